Clearing a folder cannot remove subfolders that still have content. Such entries fail to delete and are simply not counted, so callers that want to empty a folder holding nested folders are left with leftovers they must clean up themselves.

Add an opt-in way to delete matching subfolders together with everything under them. It should be available both with and without the .nomedia handling. Links that point at folders elsewhere must be removed as links only. Existing calls must behave exactly as they do today.

Today deleteMatchingFilesWithNoMedia lists the direct children of the folder, either all of them or those whose whole name matches the regex through RegexFilenameFilter. It hands each child to deleteFile, which just calls File.delete when the entry exists. File.delete cannot remove a directory that still has content. Any non-empty subfolder therefore survives, and the comment above the method says this openly: such subfolders fail to delete and are not counted. There is no way to ask for a real clean-out of a folder tree short of walking it yourself.

I want this as an opt-in flag, not a change in behaviour. Code elsewhere in the program calls deleteFile directly on single backup files and counts on its return value. deleteFile itself therefore stays as it is. The existing deleteMatchingFiles(String, String) and deleteMatchingFilesWithNoMedia(String, String, boolean) also keep their signatures and results. The three-argument form becomes a thin delegate to a new four-argument form with deleteSubfolders set to false. deleteMatchingFiles gets a sibling overload taking the same flag, which passes false for the .nomedia part. Every existing call takes exactly the path it took before, and the loop still calls deleteFile for every entry when the flag is off.

The work is done by a new public helper, deleteTree. For a directory it first deletes each child recursively, then deletes the entry itself with deleteFile. Its result is therefore deleteFile's result for the top entry. If any child survives, the folder is still non-empty, the final delete fails, and the helper returns false. A missing entry returns true, just as deleteFile does. Ignoring the children's individual results is deliberate, because the parent's own delete reports whether the whole tree is gone. Continuing past a failed child also clears as much as possible instead of stopping at the first protected file.

I considered putting the recursion straight into the loop of deleteMatchingFilesWithNoMedia. A separate helper is cleaner for two reasons: the recursion needs a function that calls itself anyway, and the helper is useful on its own to callers that currently pass single files to deleteFile. Changing deleteFile to recurse would be the most compact option. It would silently widen what every existing caller deletes, though, so I rule it out.

The dangerous edge is links. File.isDirectory follows symbolic links, so a naive walk would descend into a linked folder and wipe the target's content, which may lie outside the folder being cleared. A small private isLink check resolves the entry's parent canonically and compares the canonical form of the entry with its absolute form. If they differ, the entry is a link and deleteTree only deletes the link itself, which File.delete does without touching the target. If resolving the path throws an IOException, the check answers true, so the walk never descends when it is unsure. A file with no parent, such as a bare relative name, is compared as it stands.

The pattern keeps its current meaning: it filters only the direct children. With the flag on, a matching subfolder goes away completely whatever the names inside it are, and a non-matching subfolder stays untouched. I state this in the new doc comment, because someone could otherwise expect the regex to be applied at every level. Each matched top-level entry counts at most once, and only if the final deleteFile call for it reports success. The "max of 1 per file" remark in the method therefore still holds. The .nomedia step runs after the loop exactly as before, so it is created even if a recursive delete removed it.

One more edge: a dangling link. deleteFile checks exists(), which is false for a link whose target is missing, so it reports success without deleting anything. Inside a tree, that leftover link keeps its parent from being deleted, and the parent is then not counted. This makes the count conservative rather than wrong, and the behaviour is inherited from deleteFile, which I leave alone.

Here is an example. A folder holds a.tmp, b.txt and a subfolder cache containing x.tmp. With pattern ".*" and the existing call, a.tmp and b.txt are deleted, cache fails, and the result is 2. With the new flag set, cache is emptied and then removed, and the result is 3 with nothing left. With pattern ".*\\.tmp" and the flag set, only a.tmp matches, so the result is 1 and cache with its x.tmp stays in place. Without the flag, that same pattern also gives 1.

The class header comment currently says the folder method counts the successes reported by deleteFile. That stops being entirely true, so I extend it to mention deleteTree when subfolders are included. Tests should cover these cases: the three examples above; a symlink to an outside folder, where the outside content must survive and only the link disappears; a read-only file deep in the tree, which makes its ancestors uncounted; and an unchanged result from the old two- and three-argument calls.

@@ -2,7 +2,8 @@
  * File helpers for three jobs: deleting a single file or the regex-matched contents of a folder,
  * writing a string as UTF-8 with an optional byte-order mark, and copying one open stream into
  * another through NIO channels. deleteMatchingFiles delegates to deleteMatchingFilesWithNoMedia.
- * That method filters with RegexFilenameFilter and counts successes reported by deleteFile.
+ * That method filters with RegexFilenameFilter and counts successes reported by deleteFile, or by
+ * deleteTree when matching subfolders are to be removed together with their content.
  * writeTextFile reports its outcome as a message string instead of throwing.
  */
 package com.britenex.share.utils;
@@ -36,6 +37,51 @@
 		
 		return deleted;
 	}
+	
+	/**
+	 * Delete a file, or a folder together with everything under it. A link to a folder is removed
+	 * as a link; the folder it points at is left untouched.
+	 * @param f File -- to delete if it exists
+	 * @return true if didn't exist or was completely deleted, false if anything was left behind
+	 */
+	public static boolean deleteTree(File f)
+	{
+		// empty the folder first, a non-empty folder cannot be deleted
+		if (f.isDirectory() && !isLink(f))
+		{
+			File[] children = f.listFiles();
+			
+			if (null != children)
+			{
+				for (File child : children)
+				{
+					// keep going, the final delete of f tells whether all is gone
+					deleteTree(child);
+				}
+			}
+		}
+		
+		return deleteFile(f);
+	}
+	
+	/**
+	 * Tells whether the entry is a symbolic link. When the path cannot be resolved it is treated
+	 * as a link, so deleteTree never descends into it.
+	 */
+	private static boolean isLink(File f)
+	{
+		try
+		{
+			File parent = f.getParentFile();
+			File inCanonicalParent = (null == parent) ? f : new File(parent.getCanonicalFile(), f.getName());
+			
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
 		
 	/**
 	 * Delete files matching pattern, return number of successfully deleted files.
@@ -46,7 +92,20 @@
 	 */
 	public static int deleteMatchingFiles(String folderPath, String pattern)
 	{
-		return deleteMatchingFilesWithNoMedia(folderPath, pattern, false);
+		return deleteMatchingFilesWithNoMedia(folderPath, pattern, false, false);
+	}
+	
+	/**
+	 * Delete files matching pattern, optionally also matching subfolders with all their content.
+	 * 
+	 * @param folderPath Path string
+	 * @param pattern Regular expression to filter files
+	 * @param deleteSubfolders true to remove matching subfolders even when they are not empty
+	 * @return Number of entries deleted
+	 */
+	public static int deleteMatchingFiles(String folderPath, String pattern, boolean deleteSubfolders)
+	{
+		return deleteMatchingFilesWithNoMedia(folderPath, pattern, false, deleteSubfolders);
 	}
 	
 	/**
@@ -55,6 +114,16 @@
 	 * not counted. A path that is not a directory returns 0 and creates nothing.
 	 */
 	public static int deleteMatchingFilesWithNoMedia(String folderPath, String pattern, boolean includeNoMediaFile)
+	{
+		return deleteMatchingFilesWithNoMedia(folderPath, pattern, includeNoMediaFile, false);
+	}
+	
+	/**
+	 * Like the three-argument form. When deleteSubfolders is true, a matching subfolder is deleted
+	 * together with everything under it and counts once if it is gone afterwards. The pattern is
+	 * only applied to the direct children, not to what lies inside a matched subfolder.
+	 */
+	public static int deleteMatchingFilesWithNoMedia(String folderPath, String pattern, boolean includeNoMediaFile, boolean deleteSubfolders)
 	{
 	    // count is max of 1 per file...
 	    int count = 0;
@@ -81,7 +150,8 @@
     		{
     			for(File file : files)
     			{
-    				if (deleteFile(file))
+    				boolean deleted = deleteSubfolders ? deleteTree(file) : deleteFile(file);
+    				if (deleted)
     				{
 						count++;
     				}
